When the channel settings info layout lacks several of its required views, binding it fails with a message naming only the first. Whoever repairs a customised layout discovers the gaps one crash at a time. The failure should name every missing required view at once.

At the moment bind leaves its labelled block at the first lookup that fails, with id still holding that lookup's value. The code after the block turns this single id into a resource name and puts it into the NullPointerException. Whatever comes after the failed lookup is never tried, so the message says nothing about it. A person whose layout override dropped two views fixes one, runs again and hits the same exception for the other.

I want to keep the successful path exactly as it is and do the extra work only once failure is certain. Collecting all results before deciding would mean restructuring the lookups and their typed locals for a case that normally never happens. The failed id is already at hand, so it can open the message, and only the ids that come later in the order image, divider, name still need checking. The image never needs a second look: either it is the failed id itself or it was found.

Suppose ccvChannelImage and tvChannelName are both absent. Today the message is "Missing required view with ID: " followed by the resource name of ccvChannelImage alone. Afterwards that name is followed by a comma, a space and the resource name of tvChannelName. If only divider is absent, id equals divider, the loop skips it so it is not listed twice, tvChannelName is found, and the text is the same as now. With only tvChannelName absent, the text is unchanged too.

The exception type and the opening words stay, so only the tail of the message grows when more than one view is gone. Code that compares the whole message in that case would notice, though I think that is unlikely. The comments that promise only the first missing id have to follow. A test should pin the exact message for one missing view, for the image and name together, and for all three in order.

@@ -1,7 +1,7 @@
 /*
  * Binds the channel settings info layout, whose LinearLayout root holds a ChannelCoverView, a
  * divider and a channel name TextView. inflate creates the view tree and passes its root to bind.
- * bind finds the three children by id in order and, if any is absent, throws naming the first
+ * bind finds the three children by id in order and, if any is absent, throws naming every
  * missing id. Only the three-argument inflate exists here, so callers always supply a parent and
  * an attach flag.
  */
@@ -65,7 +65,7 @@
     public static ChannelSettingsInfoBinding bind(@NonNull View rootView) {
         // Each lookup stores its id first so a missing view can be named in the exception.
         int id;
-        // The break leaves id set to the lookup that failed, so the exception names the first
+        // The break leaves id set to the lookup that failed, so the exception starts with the first
         // missing view in the order image, divider, name.
         missingId: {
             id = com.sendbird.uikit.R.id.ccvChannelImage;
@@ -91,9 +91,17 @@
             return new ChannelSettingsInfoBinding((LinearLayout) rootView, ccvChannelImage, divider,
                     tvChannelName);
         }
-        // Reached only through a break; the failed id's resource name goes into the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; the failed id's resource name opens the
+        // NullPointerException message. The lookups after it never ran, so those ids are checked
+        // here and any that are missing as well are appended.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] laterIds = {com.sendbird.uikit.R.id.divider, com.sendbird.uikit.R.id.tvChannelName};
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
